When the team-session service is briefly overloaded it can answer with a temporary failure and a Retry-After header. That header is ignored today, so a request that would succeed two seconds later fails at once and the user has to start again. Let whoever builds the endpoint choose the longest such pause it may sit out before trying the request once more. It should be off by default, so existing callers see no difference. The signed exchange must never be repeated, and a longer or unreadable pause should still report the failure immediately.

All three steps pass through `send`, which reads the body, checks the status and, for anything but a success, throws whatever `mapError` returns. `mapError` already sorts failures into two kinds: a status at or above `SERVER_ERROR_START`, or an error body with `retryable` set to true, becomes `PROVIDER_UNAVAILABLE`, and everything else becomes `CHALLENGE_REJECTED`. So the code knows when a failure is temporary, but it does nothing with that knowledge except name it.

What gets lost is the server's own advice on when to come back. A service that sheds load commonly sends Retry-After, and neither the throw in `send` nor the classification in `mapError` looks at the response headers. The exception is built from a code and a fixed message, so the caller cannot recover the hint either. The only place that still holds the response is this one, which makes it the natural place to act on the header.

I want this to be a choice made at construction. A pause inside a suspend call is fine for a background sync and irritating behind a button, and only the code that wires the endpoint knows which it is. A trailing constructor parameter of type `Duration` with a default of `Duration.ZERO` does that. The app and its tests build the endpoint with four positional arguments, so those calls still compile, and with zero the new path returns before it even reads the header.

I considered a plain retry count with a backoff of my own. That would guess at a delay the server has not asked for, and it would add traffic exactly when the service is struggling. Waiting only when Retry-After is present, and only within the limit, keeps the server in charge of the timing. For the same reason I leave thrown transport errors alone: there is no response in that case, so there is no header to follow, and they stay `PROVIDER_UNAVAILABLE` on the spot.

Not every step can be sent twice. Asking for a challenge carries a device and a sync space, and a fresh challenge is as good as the first. Asking for a capability posts a constant body with the control token. The exchange is different: it carries a challenge id, a signature and a client timestamp that the caller fixed earlier. The server may have used the challenge up before it failed, and after a pause the timestamp is older than the signer intended. I therefore give `send` a required `resendable` argument, so that each step states its answer openly and a future fourth step has to decide as well.

To decide whether to wait, `send` needs the temporary-or-not verdict before it throws. I do not want to read it back out of the exception, nor to decode the error body twice. So the decoding moves into `decodeError`, the verdict into `isTemporary`, and `mapError` takes the decoded error in place of the raw body. The condition itself is the same comparison and the same `retryable` check, so the code chosen for any given response is what it is now, and an unreadable body still leaves the status to decide alone.

The header has two legal forms, and both are worth supporting because proxies and application servers differ in which they send. A whole number of seconds becomes a `Duration` directly. An HTTP date is parsed with `RFC_1123_DATE_TIME` and measured against the injected clock, which keeps it testable. A date already in the past counts as no wait at all, since the server is saying that the moment has come. A negative number is not valid and fails the date parse too, so it ends as null, just like any other unreadable text.

Take a limit of five seconds and a challenge request answered by 503 with a Retry-After of 2, where a second request would get 200. Under the present lines the caller receives `PROVIDER_UNAVAILABLE` straight away. Under the new ones `acceptedWait` yields two seconds, `delay` gets 2000 milliseconds, the request goes out again and its body is returned. If the header says 30 instead, the wait exceeds the limit, `acceptedWait` returns null, and the first failure is thrown without any pause, exactly as today.

A status of 429 deserves a thought. With `retryable` true in its body it counts as temporary and can be waited out. Without that, it is classed as `CHALLENGE_REJECTED` now and remains so, even if it carries a Retry-After. Treating every 429 as temporary would change the error code that default callers receive, which is a separate decision and not something to slip in alongside an option that is meant to be off.

The second attempt calls `send` again with `resendable` set to false, so there can never be a third. Whatever that attempt meets is what the caller gets: a success body, a rejection, or another temporary failure even if it names a new pause. The wait sits outside the block that converts exceptions, so cancelling the coroutine during the pause ends the call as a cancellation and is not turned into a provider failure.

One visible side effect is in the log. `mapError` still writes its warning for the first failure, so with the option on, a call that succeeds in the end can leave a `team_session_rejected` entry behind. I think that is right, because the server did refuse the request and someone watching for overload wants to see it. The entry holds the same fields as before, with nothing from the body beyond the short code. `delay` comes from the coroutines library that the HTTP client itself is built on, so it should already be on the compile classpath.

Tests should pin the number of requests as well as the result. With a limit set, a temporary failure with a short pause followed by success gives two requests for the challenge and for the capability, but one for the exchange. A pause equal to the limit is accepted, and one second more is not. Both header forms need a case, as do a past date, garbage text and a missing header. A last case should build the endpoint with its default and check that a 503 with a Retry-After of 0 still fails after a single request, since zero would otherwise fit within a limit of zero.

@@ -37,7 +37,12 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.time.Clock
+import java.time.Duration
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -47,6 +52,11 @@
     private val baseUrl: String,
     private val clock: Clock,
     private val logger: Logger,
+    /**
+     * Longest Retry-After pause to sit out before a temporarily failed request is sent once more.
+     * Zero, the default, never waits and reports the first failure.
+     */
+    private val maxRetryAfterWait: Duration = Duration.ZERO,
 ) : TeamSessionEndpoint, TeamSyncCapabilityEndpoint {
     /**
      * ignoreUnknownKeys lets the server add response fields without breaking decoding. A missing
@@ -57,7 +67,7 @@
     override suspend fun requestChallenge(request: TeamChallengeRequest): TeamChallenge {
         // send returns the body only for a success status, so a rejected challenge never reaches
         // decode.
-        val responseBody = send("challenge") {
+        val responseBody = send("challenge", resendable = true) {
             httpClient.post("$baseUrl/v1/team/session/challenge") {
                 header("Authorization", "Bearer ${request.workosBearer}")
                 contentType(ContentType.Application.Json)
@@ -84,7 +94,9 @@
         // challenge nonce is decoded from. For example, a 32-byte nonce becomes 43 characters with
         // no trailing '='.
         val encoder = Base64.getUrlEncoder().withoutPadding()
-        val responseBody = send("exchange") {
+        // Never sent twice: the server may have used the challenge up before it failed, and the
+        // signed client timestamp would be stale after a pause.
+        val responseBody = send("exchange", resendable = false) {
             httpClient.post("$baseUrl/v1/team/session/exchange") {
                 header("Authorization", "Bearer ${request.workosBearer}")
                 contentType(ContentType.Application.Json)
@@ -107,7 +119,7 @@
      * checking only that they are present and carry the sync audience and family.
      */
     override suspend fun issue(controlToken: TeamControlToken): TeamSyncCapability {
-        val responseBody = send("sync_capability") {
+        val responseBody = send("sync_capability", resendable = true) {
             httpClient.post("$baseUrl/v1/team/sync/capability") {
                 header("Authorization", "Bearer ${controlToken.token}")
                 contentType(ContentType.Application.Json)
@@ -195,9 +207,13 @@
      * Any exception thrown while sending becomes PROVIDER_UNAVAILABLE. The log records only the
      * operation name, never the request or the exception message, so bearer tokens stay out of
      * logs.
+     *
+     * A resendable request that fails temporarily is sent once more when the server names a
+     * pause within [maxRetryAfterWait].
      */
     private suspend fun send(
         operation: String,
+        resendable: Boolean,
         block: suspend () -> io.ktor.client.statement.HttpResponse,
     ): String {
         val response = try {
@@ -211,29 +227,63 @@
         // The body is read before the status check so mapError can classify a failed response from
         // its JSON.
         val body = response.bodyAsText()
-        if (!response.status.isSuccess()) throw mapError(operation, response, body)
-        return body
-    }
+        if (response.status.isSuccess()) return body
+        val error = decodeError(body)
+        val failure = mapError(operation, response, error)
+        if (!resendable || !isTemporary(response, error)) throw failure
+        val wait = acceptedWait(response) ?: throw failure
+        delay(wait.toMillis())
+        // The second attempt is the last, so whatever it meets is reported to the caller.
+        return send(operation, resendable = false, block = block)
+    }
+
+    /**
+     * The pause Retry-After asks for, given as seconds or as an HTTP date measured against the
+     * injected clock. Null when waiting is off, or when the header is absent, unreadable or asks
+     * for more than [maxRetryAfterWait].
+     */
+    private fun acceptedWait(response: HttpResponse): Duration? {
+        if (maxRetryAfterWait <= Duration.ZERO) return null
+        val value = response.headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull()?.takeIf { it >= 0 }
+        val wait = if (seconds != null) {
+            Duration.ofSeconds(seconds)
+        } else {
+            try {
+                val date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                // A date already past means the request may be sent again right away.
+                Duration.between(clock.instant(), date.toInstant()).coerceAtLeast(Duration.ZERO)
+            } catch (e: DateTimeParseException) {
+                return null
+            }
+        }
+        return wait.takeIf { it <= maxRetryAfterWait }
+    }
+
+    /**
+     * The error body is never logged and only decoded enough to classify. A body that is empty, is
+     * not JSON or does not fit ErrorBodyDto yields null, so classification then depends on the
+     * status alone.
+     */
+    private fun decodeError(body: String): ErrorBodyDto? = try {
+        json.decodeFromString(ErrorBodyDto.serializer(), body)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** 5xx or retryable is a temporary failure, anything else a rejection. */
+    private fun isTemporary(response: HttpResponse, error: ErrorBodyDto?): Boolean =
+        response.status.value >= SERVER_ERROR_START || error?.retryable == true
 
     private fun mapError(
         operation: String,
         response: io.ktor.client.statement.HttpResponse,
-        body: String,
+        error: ErrorBodyDto?,
     ): TeamSessionException {
-        // The error body is never logged and only decoded enough to classify:
-        // 5xx or retryable is a temporary failure, anything else a rejection.
-        val error = try {
-            // A body that is empty, is not JSON or does not fit ErrorBodyDto yields null, so
-            // classification then depends on the status alone.
-            json.decodeFromString(ErrorBodyDto.serializer(), body)
-        } catch (e: Exception) {
-            null
-        }
         // For example, 503 gives PROVIDER_UNAVAILABLE, 400 with retryable true also gives
         // PROVIDER_UNAVAILABLE, and 401 with an unreadable body gives CHALLENGE_REJECTED.
         val code = when {
-            response.status.value >= SERVER_ERROR_START || error?.retryable == true ->
-                TeamSessionErrorCode.PROVIDER_UNAVAILABLE
+            isTemporary(response, error) -> TeamSessionErrorCode.PROVIDER_UNAVAILABLE
             else -> TeamSessionErrorCode.CHALLENGE_REJECTED
         }
         // Only the server's short error code field is logged, alongside the status and chosen
